The order-history record receives floor, persons and change as plain strings, and its header comment tells every caller to convert them. The order details screen, and anything else that wants to compare or format these values, has to repeat its own parsing and guard against blank or non-numeric text. The record should offer these three values already converted, with a clear "no value" result for absent, blank or malformed text. The existing raw getters must keep returning exactly what the server sent, since the details screen shows that text as it is.

Today `Order` maps `floor`, `persons` and `change` straight to `String` fields, and `getFloor`, `getPersons` and `getChange` return that text unchanged. The class comment says so: numeric-looking values "arrive unparsed and the caller has to convert them". The record does nothing with the data beyond holding it. The gap is that conversion, and the handling of its failure cases, is left to each caller, and every one of them has to get it right the same way.

I know the details fragment checks these getters with `TextUtils.isEmpty` before showing them, and it already calls `Double.parseDouble` on a cart string without a guard. So unguarded parsing is probably the pattern a caller would copy for these fields, and `Integer.parseInt("")` or `parseInt("2-3")` throws. Putting one tolerant conversion next to the data removes that risk for every caller at once.

I could retype the fields as `Integer` and `Double` and let Gson convert them. That would break the raw getters the details screen relies on, and it would make deserialisation of a whole history page fail on a single odd value such as an empty string or "2-3" in `persons`. Gson's number adapters throw on those. Keeping the string fields and adding converted accessors beside them leaves the JSON mapping, the `@SerializedName` keys and all existing getters untouched. Nothing a caller does today changes.

So I am adding `getFloorNumber` and `getPersonsCount`, which return `Integer`, and `getChangeAmount`, which returns `Double`. Each is placed directly after its raw getter, so a reader finds both forms together. They return boxed types so that null can mean "no usable value". That matters because 0 is a meaningful answer for change, and a negative floor is possible for a basement. The work sits in two private static helpers, `parseInteger` and `parseDecimal`, at the end of the class. Being private, they add nothing to the public surface.

Both helpers return null for a null input, which is what an absent key leaves. They trim first and return null for an empty result, so "" and "   " are treated like a missing value. The integer helper uses `Integer.valueOf` and catches `NumberFormatException`. That exception also covers values beyond `int` range, decimals like "2.0", and text like "2-3". The decimal helper uses `Double.parseDouble` and additionally rejects NaN and infinities, since "NaN" and "Infinity" parse successfully but are not amounts anyone should display or add up.

I am deliberately not treating a comma as a decimal separator. "1,500" could mean one and a half or fifteen hundred, and guessing wrong would show a wrong amount. A string like "500,50" therefore yields null, and the caller can still fall back to the raw `getChange` text. The raw getter remains the source of truth for display, and the new accessors are for arithmetic and comparison.

Some examples. With `"persons": " 3 "`, `getPersons()` returns " 3 " today and still will, while `getPersonsCount()` returns 3. With `"change": "5000"`, `getChangeAmount()` gives 5000.0. With `"change": ""`, it gives null, whereas a caller doing `Double.parseDouble` directly would have thrown. With `"floor": "-1"`, `getFloorNumber()` gives -1, and with `"floor": "2a"` it gives null. A freshly constructed `Order`, like the ones a test builds with `new Order()`, has all three fields null, so all three accessors return null without throwing.

The class comment currently says the caller has to convert these values. That stops being true, so I am rewording it to say the raw getters return the text as sent, and to name the three converted accessors and their null result.

One side effect is that `Order` is `Serializable` without an explicit serial version id, and new public methods change the computed default. Instances are probably only handed between screens in bundles during a single run rather than persisted across app versions, so I accept this rather than pinning an id I cannot derive from these lines.

A test should pin down the blank, whitespace, null, negative, non-numeric and out-of-range cases for the integer accessors. For the decimal one it should cover "5000", "", "NaN", "Infinity" and "500,50", the last of which should give null. It should also confirm that the raw getters still return the untrimmed original text.

@@ -3,7 +3,8 @@
  * address parts, payment and delivery choices, and the nested CartOrder with its items. Values
  * come in only through the JSON keys named in @SerializedName and go out only through getters.
  * Most fields are strings, so numeric-looking values such as floor, persons or change arrive
- * unparsed and the caller has to convert them.
+ * unparsed; the raw getters return them as sent, while getFloorNumber, getPersonsCount and
+ * getChangeAmount return them converted, or null when the text is blank or not a number.
  */
 package com.norneno.data.dto.history;
 
@@ -161,6 +162,14 @@
         return floor;
     }
 
+    /**
+     * The floor as a whole number, or null when the key is absent, blank or not an integer.
+     * Surrounding whitespace is ignored, so " 3 " gives 3.
+     */
+    public Integer getFloorNumber() {
+        return parseInteger(floor);
+    }
+
     public String getApartment() {
         return apartment;
     }
@@ -169,10 +178,25 @@
         return change;
     }
 
+    /**
+     * The change amount as a number, or null when the key is absent, blank, not a number or not
+     * finite. Only a dot is accepted as the decimal separator.
+     */
+    public Double getChangeAmount() {
+        return parseDecimal(change);
+    }
+
     public String getPersons() {
         return persons;
     }
 
+    /**
+     * The number of persons, or null when the key is absent, blank or not an integer.
+     */
+    public Integer getPersonsCount() {
+        return parseInteger(persons);
+    }
+
     public String getComment() {
         return comment;
     }
@@ -202,4 +226,38 @@
     }
 
     public String getDeliveryTime() { return deliveryTime; }
+
+    private static Integer parseInteger(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
